Every GIF we write uses the same built-in 256 colours, whatever the frames contain. Blue gets only four levels and greys come out tinted, so photos and skin tones show heavy banding, and most of the 256 entries go unused when a clip has a narrow colour range. Choose the colours from the frames themselves, so that the output stays close to the source and a clip with few distinct colours keeps them nearly or exactly. One set of colours for the whole animation is still fine. Existing calls must keep working, though encoding may take somewhat longer.

The colour loss comes from two places in encode that mirror each other. The loop over 256 palette indexes spreads 3 bits of red, 3 of green and 2 of blue over 0..255, and the per-frame loop cuts each pixel down to the same 3-3-2 layout. Neither one looks at what the frames contain, so a sunset and a screenshot get the same 256 colours.

A mid grey shows the damage best. For 0x808080 the present quantizer gives red level 4, green level 4 and blue level 2, which is index 146. The palette entry for that index is (145, 145, 170), so a neutral grey turns visibly blue. Red and green have eight steps and blue has four, and these steps only coincide at black and white, so no grey in between survives as a grey.

The example already used in the comments is no better. 0xFF8040 lands on index 241, which is displayed as (255, 145, 85) instead of (255, 128, 64). A smooth blue gradient fares worst, because it collapses to the four values 0, 85, 170 and 255. Meanwhile a clip made mostly of warm tones leaves a large part of the palette unused.

The format does not force any of this. The file already carries a full global colour table, and its contents are free for the encoder to choose. So I want to fill the table from the frames and map pixels to it, while the header, the loop extension, the per-frame blocks and the table size stay as they are. Any GIF reader then handles the result just as it does today.

One alternative is dithering against the fixed palette. That hides banding, but it adds noise to every frame. The noise shimmers in an animation and gives LZW fewer repeated strings to work with. It also keeps spending entries on colours that the clip never contains, so it treats the symptom only.

Another alternative is a local colour table for each frame. This gives the best single frames, but it costs 768 bytes per frame, and the same background can map to slightly different colours from one frame to the next, which shows up as flicker. The image descriptor already declares that there is no local table, and one shared palette keeps static areas steady. I therefore stay with the global table and build it from all frames together.

A global palette has to be known before the first frame is written, so the frames need to be read twice: once to collect colours and once to produce indexes. The argument is a List<Bitmap>, so walking it twice is safe. One caller passes decoder.bitmaps and another passes a list called bitList, and neither has to change, because the signature of generateGIF is untouched. The first of these probably re-encodes an existing GIF, which is exactly the case where the source already has few colours.

For collection I use a histogram with 5 bits per channel, which is 32768 bins. Exact 24-bit colours in a hash map would be more precise, but a photographic clip could fill it with a huge number of boxed entries. Each bin also keeps the sums of its real 8-bit channel values, so a palette entry is an average of actual pixels and not the rounded centre of a bin. The four LongArrays come to about 1 MB, independent of the frame count, and Long rules out overflow on long clips.

To reduce the bins to at most 256 entries I use median cut. It starts with one box holding every occupied bin, and it repeatedly splits the box with the largest product of pixel count and widest channel spread. Choosing by pixel count alone would keep cutting up a large, almost flat background, while choosing by spread alone would waste entries on a few stray pixels. The split sorts the bins along the widest channel and cuts near the middle of the population, always leaving at least one bin on each side.

The stopping rule matters as well. Two different bins must differ in some channel, so the product is zero only for a box with a single bin. If the clip occupies 256 bins or fewer, the splitting runs until every bin has its own entry. Then 0x808080, if it is the only colour in its bin, becomes exactly (128, 128, 128), and 0xFF8040 in bin 32264 becomes exactly (255, 128, 64). Colours that share a bin are averaged: equal numbers of 0x808080 and 0x878787 both come out as (131, 131, 131), an error of a few levels. Palette slots that no box claims stay black, and no pixel refers to them.

Mapping pixels in the second pass should be cheap, since it runs for every pixel of every frame. While buildPalette averages each box, it also records the box index for each of its bins in a lookup array, so the second pass is one shift-and-mask plus one array read. A nearest-colour search over 256 entries would sometimes pick a slightly better match, but it costs far more per pixel. Every bin met in the second pass was also met in the first, because both passes read the same frames in the same way, so no lookup hits an unfilled slot.

That guarantee depends on frames of another size being handled identically in both passes. Today the scaling and the getPixels call sit inline in the frame loop, so I move them into one helper, readPixels, which both passes call. An odd-sized frame is therefore scaled twice. Keeping all the scaled copies between the passes would avoid this, but it would hold extra bitmaps in memory for the whole encode, which is the worse trade on a phone. The pixel and index buffers are still allocated once, only earlier.

Alpha needs no new decision. The present quantizer ignores it and so does the new bin calculation, so a fully transparent pixel stored as 0 still comes out black as long as nothing else shares its bin. What callers will notice is different and closer colours, somewhat longer encoding because of the extra read, and possibly a different file size, since richer indexes tend to compress a little less well. The comments that describe the fixed 3-3-2 palette become false and have to be rewritten along with the code.

A test should write a small GIF and read back the colour table and the decoded pixels. A single-colour 0x808080 frame should decode to exactly that grey, and two frames with a different solid colour each should both decode exactly, which proves that the palette covers the whole list and not only the first frame. A frame with more than 256 occupied bins should still produce a 768-byte table and decodable output. A second frame of a different size is worth including too, because it exercises the shared scaling path in both passes.

@@ -1,7 +1,8 @@
 /*
  * Writes a list of bitmaps as one animated GIF file and reports the outcome through a callback.
- * generateGIF opens the file and hands the stream to encode. encode writes the header, the fixed
- * palette and the loop extension. It then quantizes each frame to 8-bit palette indexes and passes
+ * generateGIF opens the file and hands the stream to encode. encode first reads every frame to
+ * build one palette by median cut, and writes the header, that palette and the loop extension. It
+ * then reads the frames again, quantizes each one to 8-bit palette indexes and passes
  * them to lzw. lzw packs variable-width codes into 255-byte sub-blocks. Every frame uses the
  * global palette and the same delay.
  */
@@ -15,10 +16,13 @@
 import java.io.OutputStream
 
 /**
- * Writes frames as an animated GIF (GIF89a, looping forever) with a fixed 256-colour palette
- * (3 bits red, 3 green, 2 blue).
+ * Writes frames as an animated GIF (GIF89a, looping forever) with one palette of up to 256
+ * colours, chosen from the colours of all frames together.
  */
 object GifUtil {
+
+    // Number of histogram bins: 5 bits each for red, green and blue.
+    private const val BIN_COUNT = 1 shl 15
 
     /**
      * Encodes bitmaps to outPath, each shown delayMs, then calls callback(success, outPath).
@@ -43,19 +47,25 @@
         // The first frame fixes the canvas size. Later frames of another size are scaled to it.
         val width = bitmaps[0].width
         val height = bitmaps[0].height
+        // Both buffers are allocated once and reused for every frame.
+        val pixels = IntArray(width * height)
+        val indices = ByteArray(width * height)
+        // The palette precedes all frames in the file, so a first pass collects their colours.
+        val histogram = Histogram()
+        for (frame in bitmaps) {
+            readPixels(frame, width, height, pixels)
+            histogram.add(pixels)
+        }
+        // Maps each occupied histogram bin to its palette index.
+        val lookup = ByteArray(BIN_COUNT)
+        val palette = buildPalette(histogram, lookup)
         out.write("GIF89a".toByteArray())
         writeShort(out, width)
         writeShort(out, height)
         out.write(0xF7) // global colour table of 256 entries
         out.write(0)
         out.write(0)
-        for (i in 0 until 256) {
-            // Palette index i spreads its 3-3-2 bits over 0..255. For example, i = 0x25 (bits 001
-            // 001 01) gives red 36, green 36 and blue 85.
-            out.write(((i shr 5) and 7) * 255 / 7)
-            out.write(((i shr 2) and 7) * 255 / 7)
-            out.write((i and 3) * 255 / 3)
-        }
+        out.write(palette)
         // NETSCAPE2.0 loop forever
         out.write(byteArrayOf(0x21, 0xFF.toByte(), 11))
         out.write("NETSCAPE2.0".toByteArray())
@@ -63,18 +73,10 @@
         // GIF delays are in hundredths of a second. For example, 150 ms becomes 15. Anything under
         // 10 ms would become 0 and is raised to 1.
         val delay = (delayMs / 10).coerceAtLeast(1)
-        // Both buffers are allocated once and reused for every frame.
-        val pixels = IntArray(width * height)
-        val indices = ByteArray(width * height)
         for (frame in bitmaps) {
-            val bitmap = if (frame.width == width && frame.height == height) frame
-            else Bitmap.createScaledBitmap(frame, width, height, true)
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+            readPixels(frame, width, height, pixels)
             for (p in pixels.indices) {
-                val c = pixels[p]
-                // Keeps the top 3 bits of red and green and the top 2 of blue. For example,
-                // 0xFF8040 gives 224 | 16 | 1 = 241. That palette entry is (255, 145, 85).
-                indices[p] = ((((c shr 16) and 0xFF) shr 5 shl 5) or (((c shr 8) and 0xFF) shr 5 shl 2) or ((c and 0xFF) shr 6)).toByte()
+                indices[p] = lookup[binOf(pixels[p])]
             }
             // graphic control extension: delay, no transparency
             out.write(byteArrayOf(0x21, 0xF9.toByte(), 4, 0))
@@ -94,6 +96,111 @@
             lzw(indices, out)
         }
         out.write(0x3B)
+    }
+
+    /** Fills pixels from frame, which is scaled first if it is not width x height. */
+    private fun readPixels(frame: Bitmap, width: Int, height: Int, pixels: IntArray) {
+        val bitmap = if (frame.width == width && frame.height == height) frame
+        else Bitmap.createScaledBitmap(frame, width, height, true)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+    }
+
+    // Keeps the top 5 bits of each channel and drops alpha. For example, 0xFF8040 has the levels
+    // 31, 16 and 8, which is bin 32264.
+    private fun binOf(c: Int): Int =
+        ((c shr 9) and 0x7C00) or ((c shr 6) and 0x3E0) or ((c shr 3) and 0x1F)
+
+    /** Pixel counts and sums of the 8-bit channel values for each colour bin. */
+    private class Histogram {
+        val counts = LongArray(BIN_COUNT)
+        val reds = LongArray(BIN_COUNT)
+        val greens = LongArray(BIN_COUNT)
+        val blues = LongArray(BIN_COUNT)
+
+        fun add(pixels: IntArray) {
+            for (c in pixels) {
+                val bin = binOf(c)
+                counts[bin]++
+                reds[bin] += (c shr 16) and 0xFF
+                greens[bin] += (c shr 8) and 0xFF
+                blues[bin] += c and 0xFF
+            }
+        }
+    }
+
+    /** A group of occupied bins that shares one palette entry. */
+    private class ColorBox(val bins: List<Int>, private val counts: LongArray) {
+        val population: Long
+        // Population times the spread of the widest channel. It is 0 only for a single bin.
+        val weight: Long
+        private val widestShift: Int
+
+        init {
+            var total = 0L
+            for (bin in bins) total += counts[bin]
+            var spread = 0
+            var spreadShift = 0
+            for (shift in intArrayOf(10, 5, 0)) {
+                var low = 31
+                var high = 0
+                for (bin in bins) {
+                    val level = (bin shr shift) and 31
+                    low = minOf(low, level)
+                    high = maxOf(high, level)
+                }
+                if (high - low > spread) {
+                    spread = high - low
+                    spreadShift = shift
+                }
+            }
+            population = total
+            weight = total * spread
+            widestShift = spreadShift
+        }
+
+        /** Cuts near the median pixel of the widest channel. Needs at least two bins. */
+        fun split(): Pair<ColorBox, ColorBox> {
+            val sorted = bins.sortedBy { (it shr widestShift) and 31 }
+            var cut = 1
+            var seen = counts[sorted[0]]
+            while (cut < sorted.size - 1 && seen * 2 < population) seen += counts[sorted[cut++]]
+            return Pair(ColorBox(sorted.subList(0, cut), counts), ColorBox(sorted.subList(cut, sorted.size), counts))
+        }
+    }
+
+    /** Returns 256 RGB entries chosen by median cut and stores each bin's index in lookup. */
+    private fun buildPalette(histogram: Histogram, lookup: ByteArray): ByteArray {
+        val counts = histogram.counts
+        val boxes = ArrayList<ColorBox>()
+        boxes.add(ColorBox((0 until BIN_COUNT).filter { counts[it] > 0 }, counts))
+        while (boxes.size < 256) {
+            var heaviest = 0
+            for (i in boxes.indices) {
+                if (boxes[i].weight > boxes[heaviest].weight) heaviest = i
+            }
+            // Every bin already has its own entry.
+            if (boxes[heaviest].weight == 0L) break
+            val (low, high) = boxes[heaviest].split()
+            boxes[heaviest] = low
+            boxes.add(high)
+        }
+        // Entries without a box stay black and are never referenced.
+        val palette = ByteArray(256 * 3)
+        for ((index, box) in boxes.withIndex()) {
+            var red = 0L
+            var green = 0L
+            var blue = 0L
+            for (bin in box.bins) {
+                red += histogram.reds[bin]
+                green += histogram.greens[bin]
+                blue += histogram.blues[bin]
+                lookup[bin] = index.toByte()
+            }
+            palette[index * 3] = (red / box.population).toInt().toByte()
+            palette[index * 3 + 1] = (green / box.population).toInt().toByte()
+            palette[index * 3 + 2] = (blue / box.population).toInt().toByte()
+        }
+        return palette
     }
 
     private fun writeShort(out: OutputStream, value: Int) {
